Reading the old messages is written out twice in the messages migration. `readNotSentMessages` and `readSentMessages` each carry their own copy of the same cursor handling, from the presized list to closing the cursor in `finally`. They differ only in which rows they select and how they compute the weight. Anyone adjusting how old rows are read has to keep both copies in step, and the real difference is hard to spot. The traversal should exist once, with each reader stating only its row condition and its weight rule. Migrated messages, weights and failure behaviour must stay as they are.

`readNotSentMessages` and `readSentMessages` do the same job on two sets of rows. Each opens a `SELECT * FROM messages` query, presizes an `ArrayList` from `cursor.count`, walks the cursor until `isAfterLast`, decodes each row with `readMessage`, sets `msg.weight`, and closes the cursor in a `finally`. Only two things differ. One is the condition, `vk_id = 0` against `vk_id > 0`. The other is the weight: `MsgWeightHelper.forUnsent` needs a `lastSentVkId` looked up in the table, while `MsgWeightHelper.forSent` needs only the message.

The cost is in maintenance. The weight rule for unsent rows sits five levels deep inside loop plumbing, and the sent version has to be compared with it line by line to see that the plumbing is identical. A change to cursor handling made in one copy and forgotten in the other would treat the two sets of rows differently, and in a migration such a slip is hard to notice.

I will put the traversal in one private function, `readMessages`, which takes the condition and a function that sets the weight of a decoded message. The two existing readers keep their names and signatures and become short calls to it, so whatever calls them needs no adjustment. Their names still say which rows they return, and the comment with the lookup example stays beside the lookup that it explains.

I considered reading both sets with a single query and branching on `vkId` inside the loop. That would need an extra filter for negative `vk_id` values, which neither query selects today, and it would mix the two weight rules again. I also considered having the function parameter return the weight and letting `readMessages` assign it. Letting it assign `msg.weight` itself keeps the present assignment statements as they are and asks nothing about the return types of the two `MsgWeightHelper` functions.

An unsent row shows that the result holds. Suppose its stored weight has a `peerId` of 15, and the table has sent rows weighted 10 with `vk_id` 7 and 20 with `vk_id` 9. Today the lookup asks for the greatest weight below 15 among rows with `vk_id > 0`, finds 7, and passes it to `forUnsent`. Afterwards the same query runs at the same point, once the row is decoded and before it joins the list, so `lastSentVkId` is again 7. With no sent row below 15 it is 0 in both versions. A row with `vk_id` 12 is selected only by the `vk_id > 0` condition and gets its weight from `forSent`, with no lookup, exactly as now.

The edge cases follow from keeping the loop intact. When no row matches, `moveToFirst` returns false and the list is empty. The weight function runs inside the `try`, so an exception from the lookup or from `MsgWeightHelper` still closes the cursor and then propagates, as it does today. The condition is spliced into the SQL text, which is acceptable here because `readMessages` is private and both conditions are fixed literals.

Two comments need attention. The description of presizing and closing belongs with `readMessages`, and it should say that a throw from the weight function is covered too. The note in `readMessage` about the stored weight speaks of both callers and names `readNotSentMessages`, yet `readMessages` will be the only reader that calls it directly. It still has to say that the stored value matters for the unsent lookup, because otherwise the assignment looks redundant.

A test should migrate a table that holds the two sent rows above, the unsent row with weight 15, and a row with `vk_id` -1. It should pin down that the unsent weight equals `forUnsent` with 7, that each sent weight equals `forSent`, and that the negative row is absent from both lists. A second case with no unsent rows would cover the empty result.

@@ -163,23 +163,32 @@
 
     /**
      * Reads every row with vk_id = 0 and weights each through MsgWeightHelper.forUnsent, anchored
-     * on the vk_id of a sent row found in the old table. The list is presized from cursor.count,
-     * and the finally closes the cursor even when readMessage throws.
+     * on the vk_id of a sent row found in the old table.
      */
     private fun readNotSentMessages(db: SQLiteDatabase): List<Msg> {
-        val cursor = SqliteCursorValues.query(db, "SELECT * FROM messages WHERE vk_id = 0")
+        return readMessages(db, "vk_id = 0") { msg ->
+            // Takes the vk_id of the sent row with the greatest weight below
+            // msg.weight.peerId, or 0 when there is none. For example, with a peerId of 15
+            // and sent rows weighted 10 (vk_id 7) and 20 (vk_id 9), lastSentVkId is 7.
+            // This runs one extra query per unsent row.
+            val lastSentVkId = SqliteCursorValues.readFirstIntOrNull(SqliteCursorValues.query(db, "SELECT vk_id FROM messages WHERE weight < ${msg.weight.peerId} AND vk_id > 0 ORDER BY weight DESC LIMIT 1")) ?: 0
+            msg.weight = MsgWeightHelper.forUnsent(msg, lastSentVkId)
+        }
+    }
+
+    /**
+     * Reads every row that matches condition and lets updateWeight replace the stored weight of
+     * each message. The list is presized from cursor.count, and the finally closes the cursor even
+     * when readMessage or updateWeight throws.
+     */
+    private fun readMessages(db: SQLiteDatabase, condition: String, updateWeight: (Msg) -> Unit): List<Msg> {
+        val cursor = SqliteCursorValues.query(db, "SELECT * FROM messages WHERE $condition")
         val list = ArrayList<Msg>(cursor.count)
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val msg = readMessage(cursor)
-
-                    // Takes the vk_id of the sent row with the greatest weight below
-                    // msg.weight.peerId, or 0 when there is none. For example, with a peerId of 15
-                    // and sent rows weighted 10 (vk_id 7) and 20 (vk_id 9), lastSentVkId is 7.
-                    // This runs one extra query per unsent row.
-                    val lastSentVkId = SqliteCursorValues.readFirstIntOrNull(SqliteCursorValues.query(db, "SELECT vk_id FROM messages WHERE weight < ${msg.weight.peerId} AND vk_id > 0 ORDER BY weight DESC LIMIT 1")) ?: 0
-                    msg.weight = MsgWeightHelper.forUnsent(msg, lastSentVkId)
+                    updateWeight(msg)
                     list.add(msg)
 
                     cursor.moveToNext()
@@ -196,21 +205,9 @@
      * MsgWeightHelper.forSent, so no extra query is needed.
      */
     private fun readSentMessages(db: SQLiteDatabase): List<Msg> {
-        val cursor = SqliteCursorValues.query(db, "SELECT * FROM messages WHERE vk_id > 0")
-        val list = ArrayList<Msg>(cursor.count)
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val msg = readMessage(cursor)
-                    msg.weight = MsgWeightHelper.forSent(msg)
-                    list.add(msg)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-        return list
+        return readMessages(db, "vk_id > 0") { msg ->
+            msg.weight = MsgWeightHelper.forSent(msg)
+        }
     }
 
     /**
@@ -248,8 +245,8 @@
         msg.isHidden = SqliteCursorValues.getBoolean(cursor, "is_hidden")
         msg.isEdited = SqliteCursorValues.getBoolean(cursor, "is_edited")
         msg.syncState = MsgSyncState.fromInt(SqliteCursorValues.getInt(cursor, "sync_state"))
-        // Both callers replace this stored value; readNotSentMessages first uses it in its lookup
-        // query.
+        // readMessages has this stored value replaced for every row; for unsent rows the lookup
+        // query in readNotSentMessages uses it first.
         msg.weight = Peer(SqliteCursorValues.getLong(cursor, "weight"))
         msg.phaseId = SqliteCursorValues.getInt(cursor, "phase_id")
         return msg
